When the card and CVV lookup finds no plastic, the transaction fails with an opaque index error instead of a clear reason. When a concept has no detail rows for the origin, the transaction is probably posted anyway with no account movements. Both cases should be rejected explicitly, with a short failure text.

The client id is resolved by taking element 0 of whatever getIdClientePorNumeroTarjeta returns for the card number and CVV. If nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. The generic catch wraps it, and result never receives a short failure text the way it does for the missing concept or the failed availability check. A null return would be a NullPointerException, which is just as unhelpful.

The concept details come back from getListaOrigenConsumo and are logged by size and passed on unchecked. A null list fails the same opaque way. An empty list is worse: execution simply continues into building the current account movements from nothing. Probably the transaction then ends up marked conciliated with message "OK", even though no movement was written.

The method already has a pattern for rejected lookups. It sets result to a short uppercase text, logs it with logger.error, and throws a plain Exception with a Spanish explanation. That exception is caught, so message becomes "Fallo la transaccion" and the error is wrapped. I follow that pattern in both places instead of catching IndexOutOfBoundsException after the fact, because a catch would also swallow unrelated index errors. I keep the plastic list in a local variable so it can be checked before the cast. The comment that describes the empty-list exception becomes false, so I rewrite it and keep the remark about a non-numeric CVV. The new texts are "FALLA TARJETA - NO EXISTE" and "FALLA CONCEPTO - SIN DETALLES".

Two example inputs show the difference. First, a card with an unknown CVV. Today it ends in a wrapped IndexOutOfBoundsException and result keeps its earlier value. Afterwards it ends in a wrapped Exception with result "FALLA TARJETA - NO EXISTE", and message is still "Fallo la transaccion". Second, a concept whose detail list for the origin is empty. Today it proceeds past the size log. Afterwards it stops there with result "FALLA CONCEPTO - SIN DETALLES". Record types 100 and 101 skip the card lookup, so only the details check applies to them.

A test should stub each lookup to return an empty list and also null. It should assert the result text, that an exception is thrown, and that estadoImpacto is not set to "C".

@@ -111,14 +111,27 @@
 				logger.info("EL tipo de registro de la transaccione es: "+transaccion.getTipoRegistro());
 					logger.info("Entre a averiguar la tarjeta y el cliente: ");
 					logger.info("tarjeta con que entro "+Util.enmascararTarjeta(transaccion.getNroTarjeta()));
-					// Takes the first plastic returned for the card number and CVV; an empty list
-					// throws IndexOutOfBoundsException, and a non-numeric CVV throws
-					// NumberFormatException.
-					PlasticoCliente plas = (PlasticoCliente)contenedor.getTransaccionadorService().getIdClientePorNumeroTarjeta(transaccion.getNroTarjeta(),new Long(transaccion.getCvv())).get(0);
+					// Takes the first plastic returned for the card number and CVV; a non-numeric
+					// CVV throws NumberFormatException, and no match is rejected as a missing card.
+					List plasticos = contenedor.getTransaccionadorService().getIdClientePorNumeroTarjeta(transaccion.getNroTarjeta(),new Long(transaccion.getCvv()));
+					if(plasticos == null || plasticos.isEmpty())
+					{
+						result = "FALLA TARJETA - NO EXISTE";
+						logger.error("FALLA TARJETA - NO EXISTE");
+						throw new Exception("No existe un plastico para la tarjeta y el codigo de seguridad informados.");
+					}
+					PlasticoCliente plas = (PlasticoCliente)plasticos.get(0);
 					transaccion.setIdCliente(new Long(plas.getIdCliente().intValue()));
 			}
 			// The numeric origin id is converted to its description for the lookup.
 			List conceptosDetalles = contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(transaccion.getIdOrigen().intValue()), 1);
+			// Without concept details no movement can be generated, so the transaction is rejected.
+			if(conceptosDetalles == null || conceptosDetalles.isEmpty())
+			{
+				result = "FALLA CONCEPTO - SIN DETALLES";
+				logger.error("FALLA CONCEPTO - SIN DETALLES");
+				throw new Exception("El concepto no tiene detalles para el origen seleccionado.");
+			}
 			logger.info("La lista de conceptos detalles tiene "+ conceptosDetalles.size() + " elementos.");
 
 
